The save dialog's file name handling is awkward. Its check for a doubled extension cuts a fixed four characters off the whole path and searches what is left. That rejects valid names in folders like "my.csv", and it only fits four-character extensions. A name typed as "photo.JPG" becomes "photo.JPG.jpg". Any rejected name, or a declined overwrite, ends the save as if the user had cancelled, and the user has to start again. The dialog should handle any extension and ignore case, check only the file's own name, and reopen after a rejection. Only a real cancel should give no name.

Today `getSelectedFileName` shows the save dialog once. If the user approves, it takes the selected path and appends `extension` when the path does not end with it exactly. Then it builds `fileName` by cutting the last four characters off the complete path, and rejects the choice if `getExtension()` still occurs anywhere in that string. The comment above that line already admits the assumption of a four-character extension such as ".jpg". Every failure path returns null: a doubled extension, a name that cannot be created, and a declined overwrite. A dialog result other than approve also gives null, through the final `return returnFileName`.

There are three separate problems in that block. The first is that the search runs over the whole path, not the file name. With the extension ".csv" and a chosen path of "C:\temp\my.csv\data", the method builds "C:\temp\my.csv\data.csv". Cutting four characters gives "C:\temp\my.csv\data", which contains ".csv". The user sees "The filename should end with .csv", although the name ends with exactly that, and the method returns null.

The second problem is the fixed length of four. The callers I know of set ".csv" and ".jpg", so the arithmetic happens to fit them. But `setExtension` takes any string, and for a shorter one the check silently fails. With ".cs", "C:\Temp\a.cs.cs" is cut to "C:\Temp\a.c", which no longer contains ".cs", so the doubled name is accepted. For a longer extension the cut leaves a stray tail of the extension in the string. That only works by luck.

The third problem is case. `endsWith(extension)` is case-sensitive. A user on Windows who types "C:\Temp\photo.JPG" gets "C:\Temp\photo.JPG.jpg": the trimmed "C:\Temp\photo.JPG" does not contain the lower-case ".jpg", so the result is accepted. The same case-sensitive search means "a.JPG.jpg" slips past the doubled-extension check.

Beyond the checks, the flow itself is unfriendly. After an error message or a "No" on the overwrite prompt, the method returns null. For the caller that looks the same as a cancel. The user has to reopen the save from the panel and navigate again, having lost what they typed.

For the suffix test I want one small private helper, `hasExtension`, that says whether a string ends with the current extension, ignoring case. `String.regionMatches` with `ignoreCase` set to true does this against the tail of the string. I compute the start as the length difference and guard it with `start >= 0`, so a name shorter than the extension simply gives false. This helper replaces the `endsWith` test. When the user already typed the extension in another case, the name keeps the user's spelling and gets no second extension, so "C:\Temp\photo.JPG" stays "C:\Temp\photo.JPG".

For the doubled-extension check I take only the last path element, `new File(returnFileName).getName()`, and strip exactly `extension.length()` characters from its end. That stays inside bounds: by that point the path ends with the extension, ignoring case, so its name does too. Then I ask `hasExtension` about what remains. "data.csv" leaves "data", which is accepted, so the folder example above now passes on to the writability check. "a.cs.cs" with ".cs" leaves "a.cs", which is rejected with the same "The filename should end with " message as today. The check no longer depends on the extension's length, and folder names play no part.

Stripping the extension can also leave nothing, when the user typed only ".jpg". Today that name is accepted and a file called ".jpg" is created. I reject it with the existing "Enter a valid filename." text rather than inventing a new message. I put that test before the doubled-extension test, so the two messages stay distinct.

For re-prompting, I considered three shapes. Calling `getSelectedFileName` again recursively is short, but it runs the `filePath` preselection again. That replaces what the user typed with the default name, and each rejection deepens the stack. A subclass of `JFileChooser` with its own `approveSelection` would keep the dialog open without closing it, which is the nicest feel. But it moves all the validation into `initialize` and into the chooser. It would also change how the error and confirm dialogs are parented, which today are all shown with null. A plain `while (true)` loop around the show-and-check steps keeps the existing code in place. The failure paths only change from `return null` to `continue`. The `filePath` preselection stays outside the loop, so it happens once. On the next pass the chooser should still hold the name the user just chose, because nothing resets the selected file between passes.

Any dialog result other than approve now returns null straight away. That covers cancel, closing the window and the chooser's error result, just as today, when all three ended in null. The success path returns `returnFileName` after the final `dirCreation` call. That makes the old tail after the if-else unreachable, so it goes away rather than staying behind as dead code the compiler would reject. The `aFileChooser.cancelSelection()` call moves into the loop with its comment. The comment about clearing the state before the dialog is shown again now describes each pass literally. The empty-file writability probe, the overwrite prompt and the directory creation stay as they are. Only their failure exits change. I add short comments where the exits now reopen the dialog.

The javadoc has to follow. The description now says that the extension is matched ignoring case and that rejected or unconfirmed names reopen the dialog. The `@return` line now says null means the dialog was cancelled; that is the only case left. The four-character comment disappears along with the code it described.

Callers keep compiling and get a path or null as before. What they notice is that null now only follows a cancel. They also get names in mixed-case extensions as typed, paths through folders whose names contain the extension, and no bare-extension names. The listing window and the plot tools probably call `getSelectedFileName(null)` and stop quietly on null, so fewer false stops is the intended difference. `getExtension` keeps its behaviour. Only the method no longer uses it internally.

A test should pin `hasExtension` for an exact match, a different case, a string shorter than the extension, and an empty extension tail. It should also cover the name checks for "data.csv" inside a folder "my.csv", for "a.cs.cs" with ".cs", for ".jpg" alone and for "photo.JPG". The re-prompt loop needs a stubbed chooser or a manual check. That check should confirm that a "No" on the overwrite prompt reopens the dialog with the previous name and that cancel still returns null.

@@ -50,9 +50,11 @@
     }
     /**
      * Displays a <code>JFileChooser</code> and gets the path
-     * of the file selected.
+     * of the file selected. The extension is appended unless the name already ends
+     * with it, ignoring case. If the name is rejected, or the user declines to overwrite
+     * an existing file, the dialog is shown again so that another name can be chosen.
      * @param parent Component in which the <code>JFileChooser</code> has to be displayed
-     * @return String Name of the file selected or <code>null<code> if No file is selected
+     * @return String Name of the file selected or <code>null<code> if the dialog is cancelled
      */
     public String getSelectedFileName(Component parent) {
         String returnFileName = null;
@@ -61,32 +63,47 @@
             dirCreation(new File(filePath).getParentFile());
             aFileChooser.setSelectedFile(new File(filePath));
         }
-        // Clears any earlier approve or cancel state before the dialog is shown again.
-        aFileChooser.cancelSelection();
-        int returnVal = aFileChooser.showSaveDialog(parent);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        while (true) {
+            // Clears any earlier approve or cancel state before the dialog is shown again.
+            aFileChooser.cancelSelection();
+            int returnVal = aFileChooser.showSaveDialog(parent);
+            // Cancelling or closing the dialog ends the loop; a rejected name shows it again.
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+                return null;
             returnFileName = (aFileChooser.getSelectedFile()).getPath();
-            if (!returnFileName.endsWith(extension))
+            // The extension is matched ignoring case, so "photo.JPG" is kept as it is.
+            if (!hasExtension(returnFileName))
                 returnFileName += extension;
-            // Removes the last four characters, which assumes a four-character extension such as
-            // ".jpg"; if the rest still contains the extension, e.g. "a.jpg.jpg", the name is
-            // rejected.
-            String fileName = returnFileName.substring(0, returnFileName.length() - 4);
-
-            if (-1 != fileName.indexOf(getExtension())) {
+            // Only the last part of the path is checked, so folders whose names contain the
+            // extension are allowed. Removing exactly the extension works for any length.
+            String name = new File(returnFileName).getName();
+            String baseName = name.substring(0, name.length() - extension.length());
+
+            if (baseName.length() == 0) {
+                // A name that is only the extension, such as ".jpg", is not a usable file name.
+                JOptionPane.showMessageDialog(
+                    null,
+                    "Enter a valid filename.",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            if (hasExtension(baseName)) {
+                // A name that repeats the extension, such as "a.jpg.jpg", is rejected.
                 JOptionPane.showMessageDialog(
                     null,
                     "The filename should end with " + extension,
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
-                return null;
+                continue;
             }
             boolean append = false;
             File tempfile = new File(returnFileName);
             // An existing file is only returned after the user confirms the overwrite.
             if (tempfile.exists()) {
+                // Declining the overwrite shows the dialog again so another name can be chosen.
                 if (!overRideFile())
-                    return null;
+                    continue;
             } else {
                 dirCreation(tempfile.getParentFile());
                 try {
@@ -101,13 +118,12 @@
                         "Enter a valid filename.",
                         "Error",
                         JOptionPane.ERROR_MESSAGE);
-                    return null;
+                    continue;
                 }
             }
             dirCreation(tempfile.getParentFile());
-        } else if (returnVal == JFileChooser.CANCEL_OPTION)
-            returnFileName = null;
-        return returnFileName;
+            return returnFileName;
+        }
     }
     private void dirCreation(String fileName) {
         File file = new File(fileName);
@@ -120,6 +136,17 @@
         if (file != null && !file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Tells whether the name ends with the extension, ignoring case.
+     * @param name File name or path to be checked
+     * @return boolean <code>true</code> if the name ends with the extension
+     */
+    private boolean hasExtension(String name) {
+        int start = name.length() - extension.length();
+        return start >= 0
+            && name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     public boolean overRideFile() {
